The handler's server-time branch decides two things for the home page: how soon a symbol must open for trading to appear in the upcoming list, and how many of the latest symbols are published as a set. Both are fixed, at three days and ten symbols, so a screen that wants a longer preview or a shorter set has to change the shared handler for everyone. Let whoever creates the handler choose either value. Anyone who chooses nothing must get today's results, and a negative value should be rejected as soon as the handler is created.

Kind 15 receives the server time as a Long and publishes two results from `symbolList`. The first is the list of symbols that are already visible but not yet tradable, cut off by the literal `3 * 24 * 60 * 60 * 1000`. The second goes to `extraEvent` and is built from the symbols with the latest `tradableStartTime`, cut off by `take(10)`. Both literals sit in the middle of a call chain, and the constructor accepts only `viewModel` and `kind`, so nobody who creates the handler can influence either limit.

These two numbers are display choices, unlike the visibility test above them, which decides whether a symbol is upcoming at all. I therefore want to open up only the numbers and leave the selection and sorting rules alone. A symbol still has to satisfy `visibleStartTime <= serverTime < tradableStartTime` before the countdown limit is even considered.

The constructor is the natural place for the options. `invoke` comes from `Function1` and takes a single argument, which for this kind is already the server time, so the limits cannot travel with the call without changing what the stream delivers. Putting them on the view model would work, but `HomeViewModel` would then carry settings that only one branch of this handler reads. The cost of my choice is that the other kinds accept two options they ignore, so the KDoc has to say that they apply to kind 15 only.

Compatibility rests on default values. `HomeViewModel` creates the handler with two arguments, for example `HomeViewModelHandler(this, 11)(symbols)`, and that must keep compiling and behaving the same. I add `upcomingWindowMillis` and `newSymbolLimit` after `kind`, with defaults of 259,200,000 and 10. The window is a Long because the countdown is computed from Long values, and because an Int number of milliseconds runs out at a little under 25 days, which a caller asking for a month's preview would exceed.

Take a server time of 1000 and a visible symbol whose `tradableStartTime` is 345,601,000. Its countdown is 345,600,000, which is four days. Today that is not below 259,200,000, so the symbol is left out, and with the default window it is still left out. If the handler is created with a window of 604,800,000, which is seven days, the comparison succeeds and the symbol is listed. For the other limit, twelve distinct symbols give a set of ten today and by default, while a limit of 4 gives the four with the latest start and a limit of 20 gives all twelve.

The edges follow from the existing operators. The countdown comparison stays strict, so a symbol whose countdown equals the window exactly is excluded, as it is now. A window of zero lists nothing, because every symbol that passes the visibility test has a countdown above zero. A limit of zero yields an empty set, whereas a null `symbolList` still yields null. Duplicate symbols still collapse in the set after the limit has been applied, so it can hold fewer entries than the limit.

Negative values need a decision. `take` throws on a negative count, but only once a server time arrives, which is far from the mistake, and a negative window would silently produce an empty upcoming list. I check both with `require` in an `init` block, so the error appears when the handler is created and names the wrong option. The defaults pass both checks, so existing construction cannot start failing. The comments that speak of three days and of ten symbols also have to describe the options instead.

A test should first pin the defaults: a countdown of 259,199,999 is listed, 259,200,000 is not, and twelve distinct symbols produce ten. It should then repeat the check with a custom window and a custom limit, changing one at a time to show that the two are independent. Zero for each option and a rejected negative for each complete the set.

@@ -34,11 +34,35 @@
 
 /**
  * Shared callback for the [HomeViewModel] streams; [kind] selects which result is handled.
+ *
+ * The two options apply to kind 15 only, and every other kind ignores them.
+ *
+ * @property upcomingWindowMillis a symbol that is not tradable yet is listed only while its
+ * countdown is shorter than this. Zero lists none.
+ * @property newSymbolLimit how many of the symbols with the latest tradable start are published.
+ * Zero publishes an empty set.
  */
 class HomeViewModelHandler(
     val viewModel: HomeViewModel,
-    val kind: Int
+    val kind: Int,
+    val upcomingWindowMillis: Long = DEFAULT_UPCOMING_WINDOW_MILLIS,
+    val newSymbolLimit: Int = DEFAULT_NEW_SYMBOL_LIMIT
 ) : Function1<Any, Any> {
+    init {
+        require(upcomingWindowMillis >= 0) {
+            "upcomingWindowMillis must not be negative: $upcomingWindowMillis"
+        }
+        require(newSymbolLimit >= 0) {
+            "newSymbolLimit must not be negative: $newSymbolLimit"
+        }
+    }
+
+    companion object {
+        // Three days, in the same unit as the server time that kind 15 receives.
+        private const val DEFAULT_UPCOMING_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000
+        private const val DEFAULT_NEW_SYMBOL_LIMIT = 10
+    }
+
     override fun invoke(p1: Any): Any {
         val viewModel = this.viewModel
         when (kind) {
@@ -180,7 +204,8 @@
             15 -> {
                 val serverTime = p1 as Long
 
-                // Symbols already visible but not yet tradable, limited to those opening within three days
+                // Symbols already visible but not yet tradable, limited to those opening within
+                // upcomingWindowMillis
                 val preCoinList = viewModel.symbolList?.let { list ->
                     list.filter {
                         // Keeps symbols with visibleStartTime <= serverTime < tradableStartTime.
@@ -191,7 +216,8 @@
                     }
                 }?.sortedBy { it.tradableStartTime.toLong() }.run {
                     // A null symbolList makes the whole chain null. The countdown limit is
-                    // 3*24*60*60*1000 = 259,200,000 in the same unit as serverTime.
+                    // upcomingWindowMillis, in the same unit as serverTime, and defaults to
+                    // 3*24*60*60*1000 = 259,200,000.
                     this?.map {
                         PreCoinBean(
                             it.tradableStartTime,
@@ -203,18 +229,19 @@
                             it.tradableStartTime.toLong() - serverTime
                         )
                     }?.filter { precoinInfo ->
-                        precoinInfo.cutdownTime < 3 * 24 * 60 * 60 * 1000
+                        precoinInfo.cutdownTime < upcomingWindowMillis
                     }
                 }
                 // The list is sorted by the soonest tradable start, and contractEvent receives
                 // null when symbolList is null.
                 viewModel.contractEvent.value = preCoinList
 
-                // Takes up to ten symbols with the latest tradableStartTime. Because they go into
-                // a set, duplicate symbols collapse and the set can hold fewer than ten.
+                // Takes up to newSymbolLimit symbols with the latest tradableStartTime. Because
+                // they go into a set, duplicate symbols collapse and the set can hold fewer than
+                // the limit.
                 viewModel.extraEvent.value =
                     viewModel.symbolList?.sortedByDescending { it.tradableStartTime.toLong() }
-                        ?.take(10)
+                        ?.take(newSymbolLimit)
                         ?.map { it.symbol }
                         ?.toMutableSet()
             }
